ServerInfo carries both the running server `version` and the `latestVersion`, but it gives no way to tell whether an update is actually available. Callers that track pending updates need that answer, and it should be a numeric, segment-by-segment comparison rather than a plain string comparison.

The class holds four nullable strings and only offers field access, `toString`, `equals` and `hashCode`. The pair `version` and `latestVersion` exists to tell a client how the running server compares with the newest release. Every consumer has to make that comparison itself. Elsewhere the session manager keeps a `pendingUpdate` flow of `ServerInfo`, so the "is this newer" question is probably asked outside this class today. Doing it by hand invites a plain `String.compareTo` or `equals`. Those get dotted versions wrong: as strings, "1.9" sorts after "1.10", and "2.0" differs from "2.0.0" even though they name the same release.

I want one method on the value itself, `isUpdateAvailable()`, backed by a small private comparator. `equals` already uses `Objects.equals` on the fields, which suggests treating any difference between the two version strings as "update available". I reject that, because it would flag a downgrade or a formatting difference as an update. Instead I split both strings on dots and compare segment by segment. A missing trailing segment counts as "0". A pair of segments is compared as integers when both are at most nine digits, so the parse cannot overflow. Otherwise the pair falls back to a lexical comparison.

If either field is null, the method returns false, since nothing can be concluded. Equal strings give 0 and therefore false. Pre-release suffixes such as "1.0-beta" are not understood semantically. The segment "0-beta" against "0" falls back to string order, so latest "1.0-beta" over version "1.0" would report an update. I accept that limitation and would note it in a test. No existing member changes, so `equals`, `hashCode`, `toString` and the constructor behave as before, and callers that build `ServerInfo` with four strings are unaffected.

Examples. With version "1.9" and latest "1.10", a string comparison today would say latest is older. The new method compares 10 against 9 and returns true. With version "2.0" and latest "2.0.0", the padded segment is "0" against "0", so the result is false. Tests should pin down both cases, plus a null `latestVersion` giving false and a downgrade such as latest "1.2" over version "1.3" giving false.

@@ -20,6 +20,13 @@
       this.latestVersion = latestVersion;
       this.primaryBaseUrl = primaryBaseUrl;
       this.serverTimezone = serverTimezone;
+   }
+
+   public final boolean isUpdateAvailable() {
+      if (this.version == null || this.latestVersion == null) {
+         return false;
+      }
+      return compareVersions(this.latestVersion, this.version) > 0;
    }
 
    @Override
@@ -99,4 +106,20 @@
          }
       }
    }
+
+   private static int compareVersions(String a, String b) {
+      String[] left = a.trim().split("\\.");
+      String[] right = b.trim().split("\\.");
+      for (int i = 0; i < Math.max(left.length, right.length); i++) {
+         String l = i < left.length ? left[i] : "0";
+         String r = i < right.length ? right[i] : "0";
+         int result = l.matches("\\d{1,9}") && r.matches("\\d{1,9}")
+            ? Integer.compare(Integer.parseInt(l), Integer.parseInt(r))
+            : l.compareTo(r);
+         if (result != 0) {
+            return result;
+         }
+      }
+      return 0;
+   }
 }
